The GL thread in GLTextureView never checks whether its EGL setup worked. If the display cannot be initialised, no config matches, or the context, window surface or make-current step fails, the thread still calls the Renderer. It calls onSurfaceCreated, then keeps drawing and swapping with nothing current, and at the end destroys objects that were never made. The thread should notice the first failing step and release what it has already made. It should never hand the renderer a thread without a current context, and it should fail loudly, naming the call and the EGL error.

The GL thread's run method goes straight through the EGL14 setup. It calls eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent, and ignores every return value. Only after that does it call renderer.onSurfaceCreated and enter the draw loop. At the end it unbinds, destroys the surface and the context, and calls eglReleaseThread. The whole design assumes that every one of those calls succeeded.

When one of them fails, EGL does not throw. It hands back a "no" value or false and records an error code. Take eglChooseConfig matching nothing. It returns true with configCount[0] equal to 0 and configs[0] still null, and that null config is then passed on to eglCreateContext and eglCreateWindowSurface. Take a SurfaceTexture whose native window is already gone. eglCreateWindowSurface returns EGL_NO_SURFACE, eglMakeCurrent then fails, and the thread carries on with no context current.

In both cases renderer.onSurfaceCreated still runs. Its GL calls have no context to act on. A renderer such as the camera view, which probably creates its texture there, ends up with a texture name that means nothing. In RENDERMODE_CONTINUOUSLY the loop then calls onDrawFrame over and over, and every successful draw is followed by eglSwapBuffers on a surface that does not exist. When the view later destroys the surface, onSurfaceDestroyed runs against that same missing context, and eglDestroySurface and eglDestroyContext are handed no-objects. Nothing tells anyone that the view will never show a frame.

What I want is simple. Each setup step is checked right after it runs. On the first failure the thread releases exactly what it has made so far, calls no Renderer method at all, and ends. Because onSurfaceCreated is never called, onSurfaceDestroyed must not be called either, and that follows naturally if the failure leaves run before the callback.

To keep the release in one place, I move the existing teardown into a helper, releaseEgl, that takes the display, context and surface. Anything that was never made is passed in as the matching EGL14 "no" constant and skipped. When the display itself is EGL_NO_DISPLAY, only eglReleaseThread runs. Otherwise the helper does what the end of run does today, in the same order: unbind, destroy the surface, destroy the context, release the thread. It destroys the surface and context only when they are real objects. The normal end of run calls this helper right after onSurfaceDestroyed, so the successful path keeps its order and its calls. The comment that explained that order moves onto the helper.

The failure path goes through a second helper, eglFailure. It first reads eglGetError, because the release calls that follow would overwrite the error code. It then calls releaseEgl and returns an IllegalStateException whose message names the step and the error in hex. run throws what it returns. Returning rather than throwing inside the helper lets each check read as "throw eglFailure(...)", so the compiler knows run leaves there, and the later lines can still use display, context and eglSurface without extra initialisation.

The failing step decides what gets passed on. If eglGetDisplay or eglInitialize fails, the display is passed as EGL_NO_DISPLAY, since an uninitialised display must not be used for eglMakeCurrent. If eglChooseConfig or eglCreateContext fails, the display is passed with no context and no surface. If eglCreateWindowSurface fails, the context is passed so that it gets destroyed. If eglMakeCurrent fails, both objects are passed.

For the handle checks I compare with equals against the EGL14 constants and also treat null as failure. EGL14 hands back wrapper objects, so an identity comparison with EGL_NO_SURFACE could miss a handle of zero, while equals compares the handles. The config check looks at three things: the boolean result, configCount[0] below 1, and configs[0] being null.

Reporting by throwing is a choice. The other option the code suggests is to let the thread end quietly, but then the view would sit blank with no trace of why. The file has no error callback and no logging to report through. An uncaught exception on the GL thread is the one signal that cannot be missed, and GLSurfaceView treats a failed context the same way. The cost is that the default uncaught handler will probably end the process. I accept that for a setup that cannot work at all.

Here is one example. Suppose the window surface cannot be made and the EGL error is EGL_BAD_NATIVE_WINDOW, 0x300B. Today the thread calls onSurfaceCreated, loops through draws, and at the end calls eglDestroySurface on EGL_NO_SURFACE. With the new lines the context is destroyed, eglReleaseThread runs, no Renderer method is called, and the thread dies with "eglCreateWindowSurface failed: EGL error 0x300b". When no config matches, eglGetError still reports EGL_SUCCESS, 0x3000, which alone would be misleading. So the description for that step carries the count, and the message reads "eglChooseConfig with 0 matches failed: EGL error 0x3000".

The view side needs no new code. onSurfaceTextureAvailable still stores and starts the thread. requestRender and onSizeChanged on a thread that has already ended just set flags under its monitor, with nobody waiting. finish sets finished and joins, and joining an ended thread returns at once, so onSurfaceTextureDestroyed still returns true and the SurfaceTexture is still released. The comments on finish and on onSurfaceTextureDestroyed both promise that onSurfaceDestroyed runs before the thread ends. That is no longer true for a failed setup, so each of them now says so.

A renderer that throws during drawing would also skip the teardown, but that is a separate matter from a setup that never worked, and I leave it alone here.

A test should pin down four things. With a SurfaceTexture that has already been released, the Renderer receives neither onSurfaceCreated nor onSurfaceDestroyed, and the thread ends with an IllegalStateException naming eglCreateWindowSurface. A later onSurfaceTextureDestroyed still returns true without blocking. With a working surface, the callbacks run in the same order as before: created, changed and drawn, then destroyed.

@@ -4,7 +4,9 @@
  * onSurfaceTextureDestroyed stops it and waits for it to end. The thread builds an EGL14 context
  * and window surface, then loops: under its lock it waits or takes the pending flags, and outside
  * the lock it calls the Renderer and swaps. The Renderer and the client version are read only on
- * the GL thread, so they are set before the surface appears.
+ * the GL thread, so they are set before the surface appears. If any EGL step of the setup fails, the
+ * thread releases what it has made, calls no Renderer method, and ends by throwing an exception that
+ * names the failing call and the EGL error.
  */
 package com.ixtavan.baijiashilian.liveplayer.render;
 
@@ -39,9 +41,10 @@
     public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     /**
-     * Called on the GL thread. The context is made with EGL14, so the GL10 and the khronos
-     * EGLConfig passed are null; GL calls go through GLES20. onDrawFrame returns whether it drew,
-     * and only then is the frame shown.
+     * Called on the GL thread, and only once the EGL context is current on the window surface; a
+     * failed setup calls none of these methods. The context is made with EGL14, so the GL10 and the
+     * khronos EGLConfig passed are null; GL calls go through GLES20. onDrawFrame returns whether it
+     * drew, and only then is the frame shown.
      */
     public interface Renderer {
         void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config);
@@ -120,8 +123,9 @@
         GLThread thread = glThread;
         // Cleared before finishing, so that requestRender calls from now on find no thread.
         glThread = null;
-        // Blocks until the GL thread has run onSurfaceDestroyed and destroyed its EGL surface;
-        // returning true then lets TextureView release the SurfaceTexture.
+        // Blocks until the GL thread has run onSurfaceDestroyed and destroyed its EGL surface, or
+        // returns at once if its EGL setup failed and it has already ended; returning true then
+        // lets TextureView release the SurfaceTexture.
         thread.finish();
         return true;
     }
@@ -161,7 +165,10 @@
             notifyAll();
         }
 
-        /** Ends the thread after the renderer's onSurfaceDestroyed, and waits for that. */
+        /**
+         * Ends the thread after the renderer's onSurfaceDestroyed, and waits for that. A thread whose
+         * EGL setup failed has already ended, so this then returns at once.
+         */
         void finish() {
             synchronized (this) {
                 finished = true;
@@ -175,8 +182,14 @@
         @Override
         public void run() {
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+                throw eglFailure("eglGetDisplay", EGL14.EGL_NO_DISPLAY, EGL14.EGL_NO_CONTEXT, EGL14.EGL_NO_SURFACE);
+            }
             int[] version = new int[2];
-            EGL14.eglInitialize(display, version, 0, version, 1);
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                // An uninitialised display is not used again, not even to unbind.
+                throw eglFailure("eglInitialize", EGL14.EGL_NO_DISPLAY, EGL14.EGL_NO_CONTEXT, EGL14.EGL_NO_SURFACE);
+            }
             int[] configAttributes = {
                     EGL14.EGL_RED_SIZE, 8,
                     EGL14.EGL_GREEN_SIZE, 8,
@@ -187,12 +200,25 @@
             EGLConfig[] configs = new EGLConfig[1];
             int[] configCount = new int[1];
             // Takes the first config that has 8 bits per channel, alpha included, and is ES 2
-            // renderable.
-            EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0);
+            // renderable; a call that fails or matches nothing ends the thread here.
+            if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0)
+                    || configCount[0] < 1 || configs[0] == null) {
+                throw eglFailure("eglChooseConfig with " + configCount[0] + " matches", display,
+                        EGL14.EGL_NO_CONTEXT, EGL14.EGL_NO_SURFACE);
+            }
             int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, eglContextClientVersion, EGL14.EGL_NONE};
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+                throw eglFailure("eglCreateContext", display, EGL14.EGL_NO_CONTEXT, EGL14.EGL_NO_SURFACE);
+            }
             EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[] {EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+            if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                throw eglFailure("eglCreateWindowSurface", display, context, EGL14.EGL_NO_SURFACE);
+            }
+            // The renderer is called only from here on, with the context current.
+            if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+                throw eglFailure("eglMakeCurrent", display, context, eglSurface);
+            }
 
             // Nulls, since there is no GL10 object or khronos config with EGL14.
             renderer.onSurfaceCreated(null, null);
@@ -236,12 +262,37 @@
             // objects.
             renderer.onSurfaceDestroyed();
 
-            // The context is unbound before the surface and context are destroyed, and the
-            // thread's EGL state is released last.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, eglSurface);
-            EGL14.eglDestroyContext(display, context);
+            releaseEgl(display, context, eglSurface);
+        }
+
+        /**
+         * Unbinds the context before the surface and context are destroyed, and releases the
+         * thread's EGL state last. What was never made is passed as the matching EGL14 "no" value
+         * and skipped, so that a failed setup releases only what it made.
+         */
+        private void releaseEgl(EGLDisplay display, EGLContext context, EGLSurface eglSurface) {
+            if (!EGL14.EGL_NO_DISPLAY.equals(display)) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (!EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                    EGL14.eglDestroySurface(display, eglSurface);
+                }
+                if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+                    EGL14.eglDestroyContext(display, context);
+                }
+            }
             EGL14.eglReleaseThread();
         }
+
+        /**
+         * Releases what the setup has made so far and returns the exception that run then throws,
+         * naming the failing call and the EGL error.
+         */
+        private IllegalStateException eglFailure(String call, EGLDisplay display, EGLContext context,
+                EGLSurface eglSurface) {
+            // Read first, since the release calls would replace the error.
+            int error = EGL14.eglGetError();
+            releaseEgl(display, context, eglSurface);
+            return new IllegalStateException(call + " failed: EGL error 0x" + Integer.toHexString(error));
+        }
     }
 }
